Responses for account statements can only be written out or read in with full schema validation. When the core banking side returns an incomplete or error reply, such as a header with no statement profile, it cannot be logged or passed along as XML, and such replies cannot be read for inspection either. Callers need a way to turn validation off for both directions, while the existing methods keep validating as they do now.

Today `marshal(java.io.Writer)` hands the object straight to the static `Marshaller.marshal(this, out)`. Its own javadoc says it throws `ValidationException` when the instance is invalid against the schema. `unmarshalReadAcctStmtRs(java.io.Reader)` uses the static `Unmarshaller.unmarshal(ReadAcctStmtRs.class, reader)` in the same way. Neither gives the caller any say in whether validation runs. That is sound for a well-formed reply. For a reply that is partly filled, the static entry points refuse it. An example is an error reply that carries only an `RsHeader` with status information and leaves `_statementProfile` null. The XML the caller wants to log or forward is then never produced.

Castor already supports this choice on its instance API. A `Marshaller` built around a writer and an `Unmarshaller` built for a class both take `setValidation(boolean)`. So I plan one overload for each direction that takes an explicit `validate` flag. Each builds the instance, applies the flag, and runs. I could instead change the shared Castor properties to disable validation globally. That would change behaviour for every generated message class in the program, not just this one, and callers that rely on today's checks would quietly lose them. I could also drop validation from the existing methods, but that breaks their documented contract. A per-call flag keeps the current methods exactly as they are and makes skipping validation an explicit decision at each call site.

The `Marshaller(java.io.Writer)` constructor may throw `IOException` while it sets up its serializer, so the new marshal overload declares `java.io.IOException` next to the two Castor exceptions. The `ContentHandler` overload already declares the same three, so the style matches. The unmarshal overload casts the result to `ReadAcctStmtRs` just as the existing static method does. Passing `true` to either overload should act like the existing method. It still has to be checked whether the static `Marshaller.marshal` honours a global setting that could differ from the instance default. Setting the flag explicitly either way avoids depending on that.

Take an instance with a header set and `_statementProfile` null. If the schema requires the statement profile, which is probably so for this response type, `marshal(out)` throws `ValidationException` today and `isValid()` returns false. With the new `marshal(out, false)` the header element is written and no exception is raised. With `marshal(out, true)` it throws as before. On the reading side, a document missing the profile makes `unmarshalReadAcctStmtRs(reader)` throw. `unmarshalReadAcctStmtRs(reader, false)` returns an object whose `getStatementProfile()` is null.

A test should cover four cases. First, that `marshal(out, false)` succeeds on a header-only instance while `marshal(out)` and `marshal(out, true)` still reject it. Second, that a header-only document read with validation off gives a null profile and a non-null header. Third, that `isValid()` on that object stays false. Fourth, that a full, valid instance written by both overloads gives the same XML text.

@@ -144,6 +144,30 @@
 	}
 
 	/**
+	 * Method marshal, with an explicit choice of schema validation.
+	 * 
+	 * @param out
+	 * @param validate
+	 *            true to validate this object against the schema before
+	 *            writing, false to write it as it stands (for example an
+	 *            error reply that carries only a header)
+	 * @throws java.io.IOException
+	 *             if an IOException occurs while setting up the marshaller
+	 * @throws org.exolab.castor.xml.MarshalException
+	 *             if object is null or if any SAXException is thrown during
+	 *             marshaling
+	 * @throws org.exolab.castor.xml.ValidationException
+	 *             if validate is true and this object is an invalid instance
+	 *             according to the schema
+	 */
+	public void marshal(final java.io.Writer out, final boolean validate) throws java.io.IOException,
+			org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+		final Marshaller marshaller = new Marshaller(out);
+		marshaller.setValidation(validate);
+		marshaller.marshal(this);
+	}
+
+	/**
 	 * Method marshal.
 	 * 
 	 * @param handler
@@ -197,6 +221,29 @@
 	}
 
 	/**
+	 * Method unmarshalReadAcctStmtRs, with an explicit choice of schema
+	 * validation.
+	 * 
+	 * @param reader
+	 * @param validate
+	 *            true to validate the result against the schema, false to
+	 *            accept incomplete documents
+	 * @throws org.exolab.castor.xml.MarshalException
+	 *             if object is null or if any SAXException is thrown during
+	 *             marshaling
+	 * @throws org.exolab.castor.xml.ValidationException
+	 *             if validate is true and the result is an invalid instance
+	 *             according to the schema
+	 * @return the unmarshaled bf.com.oblatro.cbs.msgs.v1r0.ReadAcctStmtRs
+	 */
+	public static ReadAcctStmtRs unmarshalReadAcctStmtRs(final java.io.Reader reader, final boolean validate)
+			throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+		final Unmarshaller unmarshaller = new Unmarshaller(ReadAcctStmtRs.class);
+		unmarshaller.setValidation(validate);
+		return (ReadAcctStmtRs) unmarshaller.unmarshal(reader);
+	}
+
+	/**
 	 * Method validate.
 	 * 
 	 * @throws org.exolab.castor.xml.ValidationException
